The custom main menu has no way to leave the game. It replaces the title screen every time one opens and deliberately swallows Escape, so a player who only wants to quit must close the window from the operating system. We need an explicit exit option below Play and Settings, plus a keyboard shortcut, mentioned in the footer, that does the same. Quitting is final, so it should ask for confirmation first. Declining should return to this menu. Nothing else about connecting, options or the world-list shortcut should change.

Today init() lays out exactly two GearButtons, both 160×22 and centred on the screen. Play sits at height / 2 + 20 and Settings 27 pixels below it. Play builds a ServerData and opens ConnectingScreen. Settings opens OptionsScreen with this menu as its parent. keyPressed returns true for Escape before anything else runs, and shouldCloseOnEsc() returns false. The only other key handled is Ctrl+S, which opens SelectWorldScreen. replaceTitleScreen is registered on the event bus and swaps every TitleScreen for a fresh CustomMainMenuScreen, so the vanilla title screen, and with it the vanilla quit button, never shows up.

Put together, nothing on this screen leads out of the game. That is a real gap. The menu is built so it cannot be dismissed, which is fine for keeping players on the server entry point, but it leaves closing the window as the only exit. That is awkward in fullscreen and feels like the client is hanging.

The fix that fits the screen's own pattern is a third GearButton under Settings. The layout already works in steps of btnH + 5, so the new button goes at btnY + 2 * (btnH + 5) with the same width and x. It uses the non-primary style, passing false as the last argument to GearButton.create like Settings does, because Play should stay the highlighted action. It needs its own field next to playBtn and settingsBtn and has to go through addRenderableWidget. super.render() draws the widgets after the background layers, so the button gets painted without any change to render's layering.

Should the button stop the game at once, as the vanilla title screen does? I think not, here. This screen blocks Escape precisely so that a stray keypress cannot take the player off it. A single click that ends the process would undercut that. The game already ships a yes/no prompt, ConfirmScreen, in the same screens package as the TitleScreen this file imports, so I use it rather than building a prompt by hand. I call the constructor that takes a boolean callback, a title, a message and labels for both buttons. That way the wording matches the menu's own Russian text ("Выйти", "Отмена") instead of generic yes/no labels.

The callback decides what happens next. On confirmation it calls stop() on the Minecraft instance, the normal orderly shutdown, rather than anything abrupt. On refusal it calls setScreen(this). That runs init() again and rebuilds all three buttons. The existing comment already says widgets are rebuilt on every init(), and that stays true. The same instance is reused, so nothing is recreated beyond the widgets.

If the player presses Escape inside the prompt, ConfirmScreen probably passes false to the callback, which lands back here. If it clears the screen instead, the game would probably reopen its title screen with no world loaded, and replaceTitleScreen would turn that into this menu again. Either way the player cannot end up on a blank screen.

For the keyboard I add Ctrl+Q next to Ctrl+S in keyPressed, with the same hasControlDown() check. It opens the same prompt through the same private method, so the button and the shortcut cannot drift apart. The Escape check stays first and unchanged, so Escape is still swallowed. Ctrl+S is tested before Ctrl+Q and still opens the world list. Any other key still falls through to super.keyPressed.

Ctrl+S is not advertised anywhere on screen, and a quit shortcut that nobody knows about is not much of a way out. So I add a small right-aligned footer line, "Ctrl+Q · Выход". It uses the same baseline, h - 14, and the same colour, 0xCC3D2E18, as the version line on the left, and sits 14 pixels from the right edge, mirroring that line's left inset. It is drawn after super.render(), like the existing footer, so it stays on top of everything.

I mention only Ctrl+Q there and leave Ctrl+S hidden as it is now, since surfacing the world list is a separate decision.

Layout at the smallest common GUI height, h = 240: btnY is 140, Settings sits at 167, and the new button at 194, reaching down to 216. The footer text is drawn at 226, so there is a 10-pixel gap and no overlap. At h = 360: btnY is 200, the new button spans 254 to 276, and the footer is at 346, leaving plenty of room.

Horizontally, at w = 320 the buttons span 80 to 240. The hint probably starts a little left of 240, but it is on a different row from every button, so they never collide. The corner brackets and rivets only reach about 28 pixels in from each corner, so the footer at 14 pixels from the edges sits where the version line already sits on the left.

Two comments have to change. The header comment says init() lays out two GearButtons and that the only extra key is Ctrl+S. It should now describe three buttons, the confirmation step and the Ctrl+Q shortcut. The comment in init() about button positions should describe the third button's 27-pixel step too. The ConfirmScreen import is the only new one; stop(), setScreen and Component.literal are already used or sit on types the file already uses.

Nothing a caller relies on moves. replaceTitleScreen keeps its signature, so the listener registration still compiles and still swaps TitleScreen for this class. The constructor is still the public no-argument one that the test uses in assertInstanceOf. The port, server name and the ConnectingScreen call in connectToServer are untouched.

A test should pin down the following. After init() there are three widgets, in the order Play, Settings, exit. Pressing the exit button opens a ConfirmScreen rather than stopping the game. Ctrl+Q returns true and opens the same kind of screen. Passing false to the prompt's callback makes this menu current again. Escape still returns true and leaves the current screen as it was, and Ctrl+S still opens SelectWorldScreen.

@@ -1,15 +1,17 @@
 /*
  * Full-screen menu that replaces the game's title screen whenever one is about to open. On each
- * init() it lays out two GearButtons: one builds a ServerData from ServerConfig plus a fixed port
- * and opens ConnectingScreen, the other opens the game's options with this screen as parent.
- * render() paints every background layer itself, then calls super.render() to draw the buttons on
- * top, then adds a footer line. Escape is swallowed, so the menu cannot be closed, while Ctrl+S
- * opens the singleplayer world list.
+ * init() it lays out three GearButtons: one builds a ServerData from ServerConfig plus a fixed port
+ * and opens ConnectingScreen, another opens the game's options with this screen as parent, and the
+ * last asks for confirmation before shutting the game down. render() paints every background layer
+ * itself, then calls super.render() to draw the buttons on top, then adds the footer lines. Escape
+ * is swallowed, so the menu cannot be closed, while Ctrl+S opens the singleplayer world list and
+ * Ctrl+Q opens the same quit confirmation as the button.
  */
 package org.gartarel.gearcraft.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
@@ -36,6 +38,7 @@
 
     private GearButton playBtn;
     private GearButton settingsBtn;
+    private GearButton quitBtn;
 
     public CustomMainMenuScreen() {
         super(Component.empty());
@@ -56,8 +59,8 @@
         int cx = width / 2;
         int btnW = 160;
         int btnH = 22;
-        // Buttons are 160×22 and centred horizontally; Play sits 20 pixels below mid-height and
-        // Settings 5 pixels under it (27 pixels lower).
+        // Buttons are 160×22 and centred horizontally; Play sits 20 pixels below mid-height, and
+        // Settings and Quit each follow 5 pixels under the previous one (27 pixels per step).
         int btnY = height / 2 + 20;
 
         playBtn = GearButton.create(cx - btnW / 2, btnY, btnW, btnH,
@@ -66,11 +69,15 @@
         settingsBtn = GearButton.create(cx - btnW / 2, btnY + btnH + 5, btnW, btnH,
                 Component.literal("⚙  Настройки"), btn ->
                         minecraft.setScreen(new OptionsScreen(this, minecraft.options)), false);
+        // Quitting does not happen on click; it opens a confirmation first.
+        quitBtn = GearButton.create(cx - btnW / 2, btnY + 2 * (btnH + 5), btnW, btnH,
+                Component.literal("✖  Выход"), btn -> requestQuit(), false);
 
         // Widgets are rebuilt on every init(), so these fields always point at the buttons of the
         // current layout.
         addRenderableWidget(playBtn);
         addRenderableWidget(settingsBtn);
+        addRenderableWidget(quitBtn);
     }
 
     @Override
@@ -208,6 +215,11 @@
         g.drawString(font,
                 "1.21.1 · Copperhand",
                 14, h - 14, 0xCC3D2E18, false);
+
+        // Quit shortcut hint, right-aligned and mirroring the version line's 14-pixel inset
+        String quitHint = "Ctrl+Q · Выход";
+        g.drawString(font, quitHint,
+                w - 14 - font.width(quitHint), h - 14, 0xCC3D2E18, false);
     }
 
     private void drawGearCircle(GuiGraphics g, int cx, int cy, int radius, int color) {
@@ -235,6 +247,23 @@
         mc.setScreen(new ConnectingScreen(this, mc, serverData));
     }
 
+    private void requestQuit() {
+        Minecraft mc = Minecraft.getInstance();
+        // Escape is blocked on this menu so it cannot be left by accident; quitting is final, so
+        // it goes through a yes/no prompt instead of happening on a single click.
+        mc.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                mc.stop();
+            } else {
+                // Declining reopens this menu; init() runs again and rebuilds the buttons.
+                mc.setScreen(this);
+            }
+        }, Component.literal("Выйти из игры?"),
+                Component.literal("Игра будет закрыта."),
+                Component.literal("Выйти"),
+                Component.literal("Отмена")));
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Consuming Escape before super.keyPressed keeps the menu from closing, in addition to
@@ -245,6 +274,11 @@
             Minecraft.getInstance().setScreen(new SelectWorldScreen(this));
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_Q && Screen.hasControlDown()) {
+            // Same confirmation as the Quit button, so the shortcut cannot close the game at once.
+            requestQuit();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
